Pressing back on the home guide overlay dismisses it without reporting anything or telling the caller, so the caller cannot know that the user closed the guide. A back press that dismisses the overlay should count as closing it, exactly as the close icon does.

The guide has a close icon whose listener reports "遮罩关闭", invokes closeBlock with 1 and dismisses. The back key is another way to close the guide, but the class does nothing of its own for it. The platform's default onBackPressed cancels a cancelable dialog, so the overlay disappears with no event and no callback. HomeFragment holds the dialog in a lazy property, and whatever it does in its close callback is skipped when the user leaves with back.

I override onBackPressed and let it share the report and the closeBlock call with the icon through one private function, so the two ways of closing cannot drift apart. An OnCancelListener looks shorter, but cancel() can also be reached from the default handling of a touch outside the window. The header says that such a touch runs the use callback, so a cancel listener could report a close on top of it. Overriding onBackPressed limits the new behaviour to the back key.

The override calls super first and reports only if isShowing is false afterwards. This matters for a dialog made non-cancelable: the default handling ignores back there, the guide stays up, and no close should be reported. One consequence is the order: on back, closeBlock runs after the dialog is dismissed, whereas the icon still runs it before dismiss(). It probably makes no difference to the caller, but the close callback in HomeFragment should be checked for it.

Take a cancelable dialog after setBlock. Today a back press dismisses it and closeBlock is never invoked; afterwards it dismisses, reports "遮罩关闭" once and invokes closeBlock with 1. If setBlock has not been called, back reports and dismisses only. With setCancelable(false), back leaves the dialog showing and reports nothing, as today. A test should pin these three cases, and also that the icon still reports once and passes 1. The class comment names only the icon as running the close callback, so it has to mention the back key too.

@@ -3,8 +3,8 @@
  * holding an animation view and a close icon. onCreate sets the content first, then sizes the
  * window and wires the views, so the views exist before they are looked up. Tapping the animation
  * or touching outside the window reports an event, runs the use callback and dismisses. The close
- * icon runs the close callback instead. Callers pass both callbacks through setBlock; until then,
- * taps only report and dismiss.
+ * icon and the back key run the close callback instead. Callers pass both callbacks through
+ * setBlock; until then, taps and the back key only report and dismiss.
  */
 package com.quavafen.colorfulcamera.module.home
 
@@ -51,10 +51,22 @@
         }
     }
 
+    private fun notifyClosed() {
+        SensorDataUtils.trackFirstStart("遮罩关闭")
+        closeBlock?.invoke(1)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A non-cancelable dialog ignores the back key and stays up, so nothing was closed.
+        if (!isShowing) {
+            notifyClosed()
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.shade_iv_close)?.setOnClickListener {
-            SensorDataUtils.trackFirstStart("遮罩关闭")
-            closeBlock?.invoke(1)
+            notifyClosed()
             dismiss()
         }
         layoutChild = findViewById(R.id.shade_layout_child)
